A client that asks this servlet for JSON can only read the reply if it speaks Java serialization: the JSON text arrives inside a serialized String. A browser script, a command-line tool or a service in another language cannot use it directly. Let a request ask for the JSON itself by sending responseType=plainJson (any letter case). The body should then be just the JSON text in UTF-8, labelled as JSON with its correct length, and an operation with no result should still give a valid JSON document. Replies for every other responseType, or none, must stay exactly as they are.

The present code has two ways to answer. When responseType is "object", the raw result goes to sendObjectResponse. For everything else, the result is turned into text by JavaToJson.serialize, and that text also goes to sendObjectResponse. So both answers are Java serialization, and the JSON one is merely a java.lang.String in that format. The comment in the branch says as much: a client has to use an ObjectInputStream first and parse the JSON second.

That undercuts the point of producing JSON at all. Take a result whose JSON text is {"a":1}, seven characters long. Under the present lines the client receives fourteen bytes: the four-byte stream header, a type byte, a two-byte length, and only then the seven characters. A JSON parser that is handed this body fails on the first byte. The text is fine; only the wrapping is in the way, so what I need is another way to deliver it, not another way to build it.

The obvious shortcut is to stop wrapping the default reply. I reject that, because the default is what existing clients decode. I know that the servlet's own test casts the reply of a getGBOMessages request to String, on a query that reads as if it names no responseType. If the default became plain bytes, a reader of that kind would break at once. The new form therefore has to be opt-in, and the default branch has to keep sending the same serialized String.

The existing responseType parameter is the natural place for the choice. It already selects the encoding and nothing else, independently of rqstType, so every operation gains the new reply without touching the long operation chain. A separate parameter would raise questions about combinations, such as what a plain flag means together with "object". One parameter with one more value avoids that.

The value itself needs some care. Any string other than "object" falls into the default branch today, so a client that sends "json" gets the serialized String and may well depend on it. Claiming "json" for the new form could silently change such a client. "plainJson" says what differs and is very unlikely to be in use already. I compare it the same way as "object", ignoring case and with the constant as the receiver, so a missing parameter still does not throw and still ends in the last branch.

Both JSON replies should carry the same text, so I want the conversion in one place. I move it out of the branch into a small private method, toJsonText, that calls JavaToJson.serialize, takes toString of what comes back, and turns any exception into a ServletException carrying the exception's text, just as the branch does now. Copying the try block into a second branch would work too, but then two copies of the same error handling could drift apart.

The null case is where the two replies must differ. An unknown rqstType, or a helper that returns null, leaves no result, and the present branch substitutes an empty String so that the client still gets a serialized String rather than a serialized null. That makes sense inside the wrapping. As a plain body, though, an empty String is zero bytes, and zero bytes are not a JSON document, so a strict parser would reject the reply.

For that reason toJsonText takes the text to use for null as an argument. The default branch passes an empty String and the plain branch passes the four characters null. With an unknown operation name, the default reply stays a serialized empty String, while a plainJson request gets the body null, which any JSON parser accepts. I prefer this to inventing an error object, since the servlet does not treat an unknown name as an error today and this option is only about encoding.

For the write itself I add a separate method, sendPlainJsonResponse, beside sendObjectResponse. It encodes the text to UTF-8 bytes, sets the content type to application/json with charset UTF-8, sets the length, and writes the bytes to the output stream. Using the response writer instead would also work, but then the length could not be set without encoding the text anyway. The byte array gives me both from one step, and the declared charset and the actual bytes agree.

The length has to count bytes and not characters. If the text is {"a":"é"}, it has nine characters but ten UTF-8 bytes, because the accented letter takes two. Setting nine would make the client stop one byte early and lose the closing brace. Taking the length from the encoded array rules this out, and it is worth a comment, because the mistake stays hidden as long as all the data is plain ASCII.

Failure handling differs from sendObjectResponse on purpose. That method catches every exception, prints it and returns normally, so the client may see nothing or a partial body. I leave it as it is, since changing it would alter existing replies. The new method simply lets an IOException out, which handleRequest already declares. I also call it outside any try that would turn the IOException into a ServletException, so the container sees a write failure for what it is.

Conversion failures come before any of that. In the plain branch, toJsonText runs to completion before sendPlainJsonResponse is entered, so if JavaToJson.serialize throws, no content type, length or byte has been set by the plain path. The caller gets the same kind of ServletException as the default JSON reply gives today. The operation itself has already run by then, in all three modes, because handleObjectRequest is called before the encoding is chosen.

Several comments become untrue and need to follow. The header at the top describes two outcomes, both passing through sendObjectResponse; it should name all three. The remark that a missing responseType selects the JSON branch is ambiguous once there are two JSON branches. The note beside the null initial value of obj, which lists what a null turns into per mode, has to gain the plain case. The note in the catch about sendObjectResponse never reaching it no longer applies, because the write is no longer inside that try.

A test should pin the plain reply at the byte level: for an operation with a known result, the body read as UTF-8 equals the string that the default reply deserializes to, and the content type is JSON. A second case should use an unknown rqstType and expect the body null, against an empty String by default. A third should send the value in another letter case, and one with a non-ASCII name would guard the length. The test's existing way of fetching probably deserializes everything, so the plain cases need to read the raw stream instead.

@@ -2,10 +2,10 @@
  * Serves reads and edits of the extended model configuration over HTTP. GET and POST both go to
  * handleRequest, which passes the rqstType parameter to handleObjectRequest. handleObjectRequest
  * turns that name into exactly one call on ExtendedModelConfigHelper.getDefault(), built from
- * further request parameters. The result then goes to sendObjectResponse, either as the raw object
- * when responseType is "object" or as JSON text made by JavaToJson and wrapped in a serialized
- * String. The servlet keeps no request state in fields, and an unrecognised operation name yields
- * a null result.
+ * further request parameters. responseType picks the reply: "object" sends the raw object with
+ * Java serialization, "plainJson" sends the JSON text made by JavaToJson as UTF-8 bytes, and any
+ * other or missing value sends that JSON text wrapped in a serialized String. The servlet keeps no
+ * request state in fields, and an unrecognised operation name yields a null result.
  */
 package com.ibm.frameworks.industrial;
 
@@ -32,6 +32,12 @@
 public class ExtendedModelServlet extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * responseType value that asks for the JSON text itself as the response body, for clients that
+	 * cannot read Java serialization.
+	 */
+	private static final String PLAIN_JSON_RESPONSE = "plainJson";
 
 	//
 	//  constructor
@@ -77,42 +83,51 @@
 	    // This call sits outside the try below, so a RuntimeException thrown by
 	    // handleObjectRequest leaves handleRequest unwrapped and reaches the container directly.
 	    Object obj = handleObjectRequest(requestType,request);
-	    // The constant is compared against the parameter, so a missing responseType (null) does
-	    // not throw and simply selects the JSON branch below.
+	    // The constants are compared against the parameter, so a missing responseType (null) does
+	    // not throw and simply selects the last branch below, as does any unknown value.
 	    if("object".equalsIgnoreCase(responseType))
         {
             sendObjectResponse(obj,response);
         }
    
-        //   use JavaToJSon      
+        // The body is the JSON text itself. A null result becomes the JSON literal null, because
+        // an empty body is not a JSON document.
+        else if(PLAIN_JSON_RESPONSE.equalsIgnoreCase(responseType))
+        {
+            sendPlainJsonResponse(toJsonText(obj,"null"),response);
+        }
+
+        // The JSON text is not written as plain bytes here: it goes through sendObjectResponse and
+        // arrives as a Java-serialized java.lang.String, so a client must read it with an
+        // ObjectInputStream and then parse the JSON. A null result becomes an empty String, so the
+        // client still receives a serialized String rather than a serialized null.
         else
         {
-            try
-            {
-                // A null result, from an unknown rqstType or a helper that returned null, becomes
-                // an empty String so the client still receives a serialized String rather than a
-                // serialized null.
-                if(obj == null)
-                    obj = new String();
-                else
-                    obj = JavaToJson.serialize(obj);
-                
-                // The JSON text is not written as plain bytes: it goes through sendObjectResponse
-                // and arrives as a Java-serialized java.lang.String, so a client must read it with
-                // an ObjectInputStream and then parse the JSON.
-                sendObjectResponse(obj.toString(),response);
-            }
-            
-            catch (Exception e1)
-            {
-                // Covers failures from JavaToJson.serialize and toString; sendObjectResponse
-                // catches its own exceptions, so it never reaches here. Only the exception's text
-                // is carried into the ServletException message.
-                throw new ServletException(e1.toString());
-            }   
-
+            sendObjectResponse(toJsonText(obj,""),response);
         }
 	}
+
+	/**
+	 * Makes the JSON text that both JSON replies carry. nullText is returned for a null obj, which
+	 * comes from an unknown rqstType or a helper that returned null.
+	 */
+	private String toJsonText(Object obj,String nullText) throws ServletException
+    {
+        if(obj == null)
+            return nullText;
+
+        try
+        {
+            return JavaToJson.serialize(obj).toString();
+        }
+
+        catch (Exception e1)
+        {
+            // Covers failures from JavaToJson.serialize and toString, before any reply is written.
+            // Only the exception's text is carried into the ServletException message.
+            throw new ServletException(e1.toString());
+        }
+    }
 	
 	/**
 	 * Writes obj to the response body with standard Java serialization. obj must be Serializable,
@@ -150,6 +165,23 @@
             System.out.println("ExtendedModelUpdater sendObjectResponse exception: " + e1.toString());
         }
     }
+
+	/**
+	 * Writes JSON text to the response body as UTF-8 bytes, with the content type and length set.
+	 * Unlike sendObjectResponse it does not catch write failures; the IOException goes to the
+	 * container.
+	 */
+	private void sendPlainJsonResponse(String jsonText,HttpServletResponse response) throws IOException
+    {
+        // The length counts encoded bytes, not characters, so the text is encoded first.
+        byte[] body = jsonText.getBytes("UTF-8");
+        response.setContentType("application/json;charset=UTF-8");
+        response.setContentLength(body.length);
+
+        ServletOutputStream sos = response.getOutputStream();
+        sos.write(body);
+        sos.flush();
+    }
 	
 	/**
 	 * Long if/else chain that maps a case-insensitive operation name to one helper call, reading
@@ -159,8 +191,9 @@
 	 */
 	private Object handleObjectRequest(String requestType, HttpServletRequest request)
     {
-	    // Stays null when no branch matches, which handleRequest later sends as an empty String in
-	    // JSON mode or a null object in object mode.
+	    // Stays null when no branch matches, which handleRequest later sends as a null object in
+	    // object mode, as the JSON literal null in plain JSON mode, or as an empty serialized
+	    // String otherwise.
 	    Object obj = null;
 	    
 	    try
